A video that arrives without a cover path can never be published. The video itself is uploaded first, then the whole task fails at the cover step, and every rerun fails at the same spot. The user has spent the upload and gets nothing for it.

Such a video should be published with a cover taken from its own picture. If no picture can be read from it, the task should still fail as it does now. A rerun must not redo a cover that was already uploaded, and no leftover image should stay behind once its upload finishes. Videos that bring their own cover keep using it.

The cover step opens with a test on `bean.videoCoverPath`. When that is empty it calls `onFailure()` and returns, and the comment there says so plainly: a video without a cover path fails the whole task. The header describes the order as video, then cover, then feed, so by the time this branch is reached the video's own upload is already done. The expensive part has succeeded and the task is thrown away over a small image.

A rerun does not help. The header says a rerun resumes where the last attempt stopped, and here it stops at the cover. Nothing in this branch changes the bean, so the next attempt meets the same empty path and fails again. Unless something outside this class fills in the path, the post is stuck for good.

The obvious cheap answer is to skip the cover and call `submitFeed()` with no cover URL. I don't want that. The header says `buildPublishParam` reads the URLs from the bean, so a missing one would change what is sent to the server, and I have no grounds for assuming the server accepts a video feed without a cover. Supplying a real cover keeps the request in the shape it has today. The video file is on the device and the platform can pull a frame from it with `MediaMetadataRetriever`, so the missing piece can be made locally.

Which file to read matters a little. The bean has both `path` and `compressPath`. I take the compressed one when it is set, because that is the file that gets published and the cover should show what viewers will see; it is probably also cheaper to decode. If it is empty I use `path`. I call `getFrameAtTime()` without a position, which lets the platform pick a representative frame, since the very first frame of a clip is often black.

Decoding a frame and writing a JPEG can take long enough to be felt, and the cover step is probably entered on the main thread, as upload callbacks usually arrive there. So `generateCover` does the work on its own thread and posts back to the main looper before it calls `onFailure()` or starts the upload. That way the rest of the task continues from one thread and nothing in the base class is touched from the worker. Whether the upload callbacks really arrive on the main thread is worth checking, but posting there is the safe choice for code that may touch the interface.

The image needs a place on disk because `FeedApiManager.uploadImage` takes a path. `File.createTempFile` lands in the app's cache directory on Android and needs no `Context`, which this class has no sign of holding. I considered writing the new path into `bean.videoCoverPath` and decided against it. That field reads as the caller's choice of cover, and a stored path to a temporary file could outlive the file and break a later run. I keep the path as an argument instead, with a flag saying that the task made it, and the file is deleted at the top of `onComplete`, ahead of the check that decides between failure and success. The caller's own cover file is never deleted.

Leaving the bean's path empty has one consequence. Today the empty-path test comes before the test on `bean.uploadVideoCover`. If a generated cover uploads and the submit then fails, the rerun would find an empty path first and produce and upload a second cover for nothing. The uploaded check therefore has to come first. This also changes a case that exists today: a bean with a cover URL but no path currently fails, and will now go straight to the submit, which is what the resume rule in the header promises.

Take a bean with `compressPath` "/cache/clip_c.mp4", an empty `videoCoverPath` and an empty `uploadVideoCover`. Under the present lines the first test is true, `onFailure()` runs and the task ends. Under the new lines the uploaded test is false, the path test is true, and `generateCover` takes a frame from "/cache/clip_c.mp4", saves it as a temporary `.jpg` and passes that path to `uploadCoverFile` with `generated` set to true.

Now take the same bean on a rerun after that upload worked, so `uploadVideoCover` holds "c1.jpg" and `videoCoverPath` is still empty. The present order gives `onFailure()`; the new order gives `submitFeed()` with no second decode or upload. With `videoCoverPath` "/cache/own.jpg" and no uploaded cover, both versions call `uploadImage` with "/cache/own.jpg", and the new one passes false so the file is left alone.

Several things can go wrong while making the image. `setDataSource` throws an unchecked exception for a missing or unreadable file, `getFrameAtTime()` may return null, `compress` may return false, and writing can raise an `IOException`. All of them end with `createCover` returning null, any half-written file deleted, and `onFailure()` called, so the outcome matches today's. The two exception kinds are caught together and noted through `L.e`.

Releasing the retriever needs some care. In newer platform versions `release()` declares a checked `IOException`, and in older ones it does not, so catching `IOException` there would fail to compile against one of them. Catching `Exception` around that single call works with both, and a failed release should not discard a cover that was made properly. The constructor is untouched, so `PublishFeedParam`, which creates the task with `new VideoTask(this)`, needs nothing new.

A test should pin the branch order first: a stored cover URL with an empty path submits and uploads nothing. Next, an empty path with a readable video uploads exactly one image, the temporary file is gone after `onComplete` for both a good and an empty result, and `videoCoverPath` is still empty. An unreadable video should end in a single `onFailure()`. Last, a caller's cover should be uploaded from its own path and still exist afterwards. The frame reading needs a device or a shadowed retriever; the ordering cases do not.

@@ -2,10 +2,15 @@
  * Uploads a video, then its cover image, then submits the feed. Each step first checks whether its
  * URL is already stored on the video bean and skips the upload if so, so a rerun resumes where the
  * last attempt stopped. Each successful upload writes its URL back onto the bean, where
- * buildPublishParam reads it.
+ * buildPublishParam reads it. A video that comes without a cover image gets one made from a frame of
+ * the video itself.
  */
 package com.meltavex.mobile.android.feed.publish.task;
 
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,7 +25,13 @@
 import com.meltavex.mobile.android.feed.publish.BasePublishTask;
 import com.meltavex.mobile.android.feed.publish.PublishFeedParam;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class VideoTask extends BasePublishTask {
+    private static final int COVER_QUALITY = 90;
+
     public VideoTask(PublishFeedParam param) {
         super(param);
     }
@@ -81,30 +92,87 @@
     }
 
     /**
+     * Makes a cover from the video and uploads it. Reading a frame is slow, so it runs on its own
+     * thread; the task then goes on from the main thread.
+     */
+    private void generateCover(LocalMediaInfoBean bean) {
+        new Thread(() -> {
+            File cover = createCover(bean);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (cover == null) {
+                    onFailure();
+                    return;
+                }
+                uploadCoverFile(bean, cover.getPath(), true);
+            });
+        }).start();
+    }
+
+    // Returns a temporary image holding one frame of the video, or null if none can be made.
+    private File createCover(LocalMediaInfoBean bean) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        File cover = null;
+        try {
+            // The compressed file is the one that gets published, so its frame is preferred.
+            retriever.setDataSource(TextUtils.isEmpty(bean.compressPath) ? bean.path : bean.compressPath);
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame != null) {
+                cover = File.createTempFile("video_cover", ".jpg");
+                try (FileOutputStream out = new FileOutputStream(cover)) {
+                    if (frame.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out)) {
+                        return cover;
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // setDataSource throws unchecked exceptions for a missing or unreadable file.
+            L.e("封面生成失败 = " + e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare IOException here; a failed release does not spoil the cover.
+                L.e("释放失败 = " + e);
+            }
+        }
+        if (cover != null) {
+            cover.delete();
+        }
+        return null;
+    }
+
+    /**
      * Receives the same bean that param.getVideo() returns, so URLs written through either
      * reference land on one object.
      */
     private void uploadCover(LocalMediaInfoBean bean) {
+        // The cover was uploaded on an earlier run, so submit directly. This comes first because a
+        // generated cover leaves videoCoverPath empty.
+        if (!TextUtils.isEmpty(bean.uploadVideoCover)) {
+            submitFeed();
+            return;
+        }
+
         //无封面
         if (TextUtils.isEmpty(bean.videoCoverPath)) {
-            // A video without a cover path fails the whole task instead of publishing without a
-            // cover.
-            onFailure();
-            return;
-        }
-
-        // The cover was uploaded on an earlier run, so submit directly.
-        if (!TextUtils.isEmpty(bean.uploadVideoCover)) {
-            submitFeed();
-            return;
-        }
-
+            generateCover(bean);
+            return;
+        }
+
+        uploadCoverFile(bean, bean.videoCoverPath, false);
+    }
+
+    // generated marks a temporary cover made by this task, which is deleted after its upload.
+    private void uploadCoverFile(LocalMediaInfoBean bean, String coverPath, boolean generated) {
         //上传封面
-        FeedApiManager.uploadImage(bean.videoCoverPath, new HttpResultListener<UpLoadFileResultBean>() {
+        FeedApiManager.uploadImage(coverPath, new HttpResultListener<UpLoadFileResultBean>() {
             float lastProgress;
 
             @Override
             public void onComplete(String msg, @NonNull BaseHttpResult<UpLoadFileResultBean> baseHttpResult) {
+                if (generated) {
+                    new File(coverPath).delete();
+                }
                 if (baseHttpResult.data == null
                         || baseHttpResult.data.thumbnail == null) {
                     VideoTask.this.onFailure();
